A comment record, group 999, cannot be read past in a binary DXF stream. The throwing read rejects it with an exception. The non-throwing read returns null, which looks exactly like the end of data, and leaves the comment's text unread, so later reads start in the wrong place. Let a caller ask the reader to pass over comments, so that both kinds of read return the next real record. A comment sitting between binary chunks of the same code must not split their value either. This has to be opt-in: by default, comments behave as they do today.

Binary DXF files are not supposed to carry group 999, and the reader takes that rule literally. In readRecord the Comment case throws PclInvalidCharException with the message that the group is not used in binary DXF files. In tryReadRecord the same case returns null. Neither gives a caller a way to say that a stray comment is harmless and the rest of the file is still wanted.

The null is the worse of the two. The comment beside it already admits that a caller sees a comment the same way as the end of data. A loop that calls tryReadRecord until it gets null therefore stops at the first comment and treats a partly read file as complete, with nothing to tell the two outcomes apart.

Trying again does not help. When the Comment case is reached, the group code has been consumed but the zero-terminated text after it has not. Take a 999 record with the text "note" followed by a 0 record with the text "SECTION". Under the present lines the first tryReadRecord returns null and the stream stands at the "n". The next call takes "n" and "o" as a group code, and everything after that is out of step. readRecord leaves the stream in the same spot when it throws. So skipping has to happen inside the reader, where the layout of the record is known.

I make it a setting on the reader, off by default, next to setCharset, which is already the way to adjust a reader after it is built. The factory builds a TokenReader from a stream slice and the options, and that call keeps compiling and keeps its behaviour. Always skipping would be simpler, but it would change what existing callers get for a comment, and some may rely on the exception as a sign of a malformed file. A caller who holds the reader through an interface will probably need the concrete type to reach the setting; I accept that rather than widen a contract other readers may implement.

With the setting on, the Comment case passes over the text, reads the next group code, repeats while that code is also a comment, and then returns the record that code begins. For the example above, both readRecord and tryReadRecord give the 0 record with "SECTION" on the first call. With the setting off, the same input still gives the exception from one and null from the other.

The tempting short form is to read the string and call the record method again from the Comment case. That nests one call per comment, so a long block of comments would grow the stack with the input. I put the repetition in a loop in a helper instead. The helper stops only on a code that is not a comment, so the record method calls itself at most once. The existing hasPeeked flag carries the code across: I set it before the nested call, which then uses the code in groupCode instead of reading another. The flag's description speaks only of binary chunk runs, so it has to widen to cover this second use.

Binary chunks need their own attention. The chunk loop goes on while the code read after each chunk equals the starting code. Suppose a chunk of 3 bytes, then a comment, then a chunk of 2 bytes under the same code. Today the loop ends on 999 and returns a 3-byte value. If I skipped comments only in the Comment case, the next call would return the other 2 bytes as a separate record, and the caller would see two values where the file holds one. So the loops in both methods also pass over comments before comparing codes, and with the setting on the example gives a single 5-byte value.

The text itself does not need decoding. Going through readString would collect the bytes and run them through the code page and fallback settings only to throw the result away. Reading single bytes up to the zero is enough, and an empty comment works too, because its first byte is already the terminator.

Truncation should follow the style of each method. On the throwing side the helper uses readByte, which raises EndOfStreamException2 at the end of the stream, and readGroupCode for the next code. On the other side the helper returns false when it meets -1 or when the next code cannot be read, and tryReadRecord turns that into null. A comment that is the last thing in the stream therefore yields null there, which now really does mean there is no further record.

There is one consequence inside a chunk run. If the stream stops within or straight after a comment that follows a chunk, the chunks gathered so far are lost, just as they already are when it stops straight after a chunk. A well-formed file ends with a closing record, so I keep one rule for both situations and say so in the comment there.

I recognise comments through PropertyFactory.categoryOf rather than a literal 999, so the helpers use the same category the switch does. The check tests the setting first, so with skipping off the chunk loops do no extra lookup and consume nothing more than before. The throwing helper reads codes through readGroupCode, which is protected, so a subclass that reads codes in its own way should keep working; ExtendedByteReader extends this class, and its handling of comment codes is worth checking.

Tests should pin the default first: an exception from readRecord and null from tryReadRecord on a comment. With the setting on, both methods should return the following record after one comment, after several in a row and after an empty one. A comment between two chunks should give the joined value, and a comment after the last chunk should leave the next record intact. A comment cut off before its terminator should throw on one side and return null on the other.

@@ -40,10 +40,15 @@
      */
     private final byte[] buffer = new byte[255];
     /**
-     * True when the code that follows a run of binary chunks is already in groupCode, so the next
-     * record call must not read another code.
+     * True when the code that follows a run of binary chunks or skipped comments is already in
+     * groupCode, so the next record call must not read another code.
      */
     private boolean hasPeeked;
+    /**
+     * True when comment records (group 999) are passed over instead of being rejected by
+     * readRecord or reported as null by tryReadRecord.
+     */
+    private boolean skipComments;
     private CharsetOptions context;
     /**
      * Code page for decoding strings. It starts as the options' source encoding and changes only
@@ -112,7 +117,15 @@
                         return new BinaryValue(this.groupCode, result);
                     }
                     case Comment: {
-                        // Group 999 is rejected here, whereas tryReadRecord returns null for it.
+                        if (skipComments) {
+                            // The code after the comments is already in groupCode and is not a
+                            // comment, so this nested call never nests again.
+                            skipCommentRecords();
+                            hasPeeked = true;
+                            return readRecord();
+                        }
+                        // Without skipping, group 999 is rejected here, whereas tryReadRecord
+                        // returns null for it.
                         throw new PclInvalidCharException("The comment group, 999, is not used in binary DXF files.");
                     }
                 }
@@ -134,6 +147,8 @@
                                 readBytes(length);
                                 buffer.write(this.buffer, 0, length);
                                 readGroupCode();
+                                // a skipped comment between two chunks must not split the value
+                                skipCommentRecords();
                             } while ((this.groupCode == currentGroupCode));
                             // The loop stopped on a different code, and this flag makes the next
                             // readRecord or tryReadRecord start from it.
@@ -220,8 +235,15 @@
                         return new BinaryValue(this.groupCode, result);
                     }
                     case Comment: {
-                        // Comments are skipped as null rather than thrown, so a caller sees them
-                        // the same way as the end of data.
+                        if (skipComments) {
+                            if (!trySkipCommentRecords()) {
+                                return null;
+                            }
+                            hasPeeked = true;
+                            return tryReadRecord();
+                        }
+                        // Without skipping, comments give null rather than an exception, so a
+                        // caller sees them the same way as the end of data.
                         return null;
                     }
                 }
@@ -244,9 +266,10 @@
                                 }
                                 buffer.write(this.buffer, 0, length);
 
-                                // If the stream ends after a chunk, the chunks collected so far
-                                // are discarded and null is returned.
-                                if (!tryReadGroupCode()) {
+                                // If the stream ends after a chunk, or in or after a skipped
+                                // comment that follows it, the chunks collected so far are
+                                // discarded and null is returned.
+                                if (!tryReadGroupCode() || !trySkipCommentRecords()) {
                                     return null;
                                 }
                             } while ((this.groupCode == currentGroupCode));
@@ -277,6 +300,55 @@
     }
 
     /**
+     * Tells whether comment records are passed over. It is false for a new reader.
+     */
+    public final boolean isSkipComments() {
+        return skipComments;
+    }
+
+    /**
+     * Chooses whether readRecord and tryReadRecord pass over comment records and return the record
+     * that follows them. The setting applies from the next record call on.
+     */
+    public final void setSkipComments(boolean skipComments) {
+        this.skipComments = skipComments;
+    }
+
+    /**
+     * While skipping is on and groupCode is a comment, passes over its text undecoded and reads the
+     * next code. It throws at end of stream and does nothing when skipping is off.
+     */
+    private void skipCommentRecords() {
+        while (skipComments && PropertyFactory.categoryOf(this.groupCode) == DwgDataType.Comment) {
+            int item = readByte();
+            while (item != 0) {
+                item = readByte();
+            }
+            readGroupCode();
+        }
+    }
+
+    /**
+     * Same as skipCommentRecords, but returns false when the stream ends inside a comment or before
+     * the code that follows it.
+     */
+    private boolean trySkipCommentRecords() {
+        while (skipComments && PropertyFactory.categoryOf(this.groupCode) == DwgDataType.Comment) {
+            int item = stream.readByte();
+            while (item != 0) {
+                if (item == -1) {
+                    return false;
+                }
+                item = stream.readByte();
+            }
+            if (!tryReadGroupCode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads a two-byte code and widens it when needed. For example, a read value of 0x12FF
      * followed by the byte 0x04 becomes 0x12 or 0x0400, which is 0x0412 (1042). It throws at end
      * of stream.
